Importing microagent descriptors never works. The import chooser only lets the user approve a file, but the import then treats that path as a directory, so it always ends in an error whose text says nothing useful. The import should accept either a single descriptor file or a directory, in which case every ".mad" file in it is read. If anything cannot be read, no descriptor from that import should be registered, and the error dialog should say which path or file is at fault. A directory without any ".mad" file should be reported instead of passing silently.

The import worker asks getXMLFileName for a path with isFile set to true. In that branch the chooser is put into FILES_ONLY mode, so the only thing a user can approve is a file; approving a folder in that mode just navigates into it. The worker then wraps the returned path in a File named pathOfMad and calls list() on it. These two halves contradict each other: one hands out files, the other needs a directory.

The consequence follows from the standard library. File.list() returns null when the path is not a directory, and the next use of the result is files.length in the loop header. So every approved file leads to a NullPointerException, which the catch block turns into a log entry and an error dialog. No selection the chooser permits gets past that point, apart from cancelling.

The dialog makes it worse, because it appends exc.getMessage(). For a NullPointerException raised by the runtime that is either null or, on newer runtimes, a sentence about a local array variable. Neither tells the user anything about the path they picked. The log line beside it already uses exc.toString(), so the two disagree on how much they reveal.

There are two obvious one-line repairs. Switching the chooser to directories would satisfy list(), but the call site clearly talks about a file: the filter text is "Select microAgent descriptor file" and the default name is "*.mad". Reading only the approved file would satisfy the chooser, but it drops the directory handling the worker already contains, and export writes its descriptors into a directory, so bringing a whole export back would mean one import per file.

I therefore want both. With isFile true the chooser goes to FILES_AND_DIRECTORIES, and the worker decides from the path itself what it has been given. The signature of getXMLFileName stays as it is, as does the DIRECTORIES_ONLY branch. Its comment has to change, though, since isFile now means that files may be chosen, not that only files may be.

The decision about the path belongs in one small method in the import worker, findDescriptorFiles. If the path is a regular file, it is the whole answer, whatever its name ends in: the user pointed at it explicitly, and second-guessing the suffix would only be annoying. If it is a directory, the answer is every regular file directly inside it whose name ends in ".mad", which is the suffix test the present loop applies. Checking isFile() as well keeps a subdirectory that happens to be called "old.mad" from being handed to the parser.

Three outcomes are errors, not empty answers. A path that does not exist can come from a name typed into the chooser, and conceivably from the "*.mad" default if some look and feel returns it literally. A directory that cannot be listed makes listFiles return null, which is the same trap as today if left unchecked. A directory with no matching file would run through a loop of zero rounds and end exactly like a successful import. Each gets a message that carries the path.

The second weakness only becomes reachable once directories work. The present loop restores one descriptor and immediately calls MADCollection.addToCollection before turning to the next file. If the third of five files is damaged, two are registered in the shared collection and three are not, while the dialog claims the load failed. The mads array is already sized for all the files, so reading everything first and registering afterwards costs nothing extra.

So a second method, readDescriptors, fills that array completely, and only then does run() walk over it and register. When restoreFromFile throws, I wrap the exception in an IOException that begins with the file name and keeps the original as its cause, because in a directory of thirty files a bare parser message does not say where to look. I don't know whether restoreFromFile can return null; today that would blow up at getName(), and under the new order it would do so halfway through registration, so readDescriptors rejects a null as well.

Take a concrete case: the user approves /data/mads/a.mad. Under the present lines pathOfMad.list() is null, files.length throws, and the dialog ends in "null" or an internal sentence, with nothing registered. Under the new lines chosen.isFile() is true, the array holds that one file, it is restored, and its descriptor goes into the collection under the name stored inside it. No dialog opens, which is how the worker's comment already describes success.

Now take the directory /data/mads holding a.mad, a truncated b.mad and c.txt. Today the chooser does not let it be approved at all. If it did, and a.mad came first, that descriptor would be registered before b.mad failed. With the new lines c.txt is filtered out, the restore of b.mad fails, and the dialog shows an IOException reading "Unable to read b.mad: " followed by the parser's own exception, while the collection has received nothing from this import.

For the dialog text I switch from getMessage() to toString(). The messages I raise myself would survive getMessage(), but something thrown while registering might still have none, and "null" in an error dialog is precisely the complaint here. The cost is a class name in front of the text; the gain is that the dialog and the log line above it now carry the same description. The surrounding wording of the dialog stays untouched.

A few things I leave alone on purpose. Two files containing descriptors with the same name are still added one after the other, in whatever order the file system lists them, so the later one probably wins, as the present comment implies. I also do not descend into subdirectories, since the current listing never did. The rule editor constructs this dialog through its constructor, and nothing about that call changes. The Vector in the import goes away because the listing does the filtering, and with it the reason for suppressing unchecked warnings on that run().

A test should pin down the path handling without any chooser: a single file yields itself, a directory with "a.mad", "b.txt" and a subdirectory "old.mad" yields only the first, and an empty directory and a missing path each raise an exception naming the path. A second test should read a directory with one good and one damaged descriptor and check that the good one is not in the collection afterwards and that the message names the damaged file. The chooser mode itself is best checked by hand, approving once a file and once a folder.

@@ -4,7 +4,8 @@
  * subscription-style MadWindow, preselects any given subscription and shows the dialog. OK and
  * Cancel report back to the parent RuleEditor. Export and import each start a background thread
  * that asks for a location with a chooser, then reads or writes descriptors through
- * MicroAgentDescriptorXML and registers them in the shared MADCollection. The last chosen
+ * MicroAgentDescriptorXML and registers them in the shared MADCollection. Export writes into a
+ * directory; import reads either one file or all the ".mad" files of a directory. The last chosen
  * directory lives in a static field shared by every instance.
  */
 package COM.TIBCO.hawk.display.rulebase;
@@ -31,6 +32,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -178,7 +182,8 @@
     {
 	/**
 	 * Returns the absolute path of the approved choice, or null if the user cancels. With isFile
-	 * true, filterMask becomes the default file name and the filter is preselected. Otherwise only
+	 * true, a file or a directory can be chosen, filterMask becomes the default file name and the
+	 * filter is preselected; the caller has to check which of the two came back. Otherwise only
 	 * directories can be chosen. cmd is used as both the approve-button text and the dialog
 	 * command.
 	 */
@@ -193,7 +198,8 @@
             if (!isFile) {
                 fc.setFileSelectionMode (JFileChooser.DIRECTORIES_ONLY);
             } else {
-                fc.setFileSelectionMode (JFileChooser.FILES_ONLY);
+                // a directory stands for all the descriptor files in it
+                fc.setFileSelectionMode (JFileChooser.FILES_AND_DIRECTORIES);
         
                 // set default filename to use
                 fc.setSelectedFile (new File (filterMask));
@@ -304,8 +310,9 @@
     }
 
     /**
-     * Reads descriptor files and registers them in the shared MADCollection; it opens no dialog on
-     * success.
+     * Reads one chosen descriptor file, or every ".mad" file of a chosen directory, and registers
+     * the descriptors in the shared MADCollection. Nothing is registered unless all the files could
+     * be read. It opens no dialog on success.
      */
     class LoadAllMicroAgents extends FromFile implements Runnable
     {
@@ -313,39 +320,76 @@
         {
             super();
         }
-        @SuppressWarnings("unchecked")
+
+        /**
+         * Returns the files the chosen path stands for: the path itself if it is a file, otherwise
+         * every regular file directly inside it whose name ends in ".mad". A missing path, a
+         * directory that cannot be listed and a directory without such files are errors.
+         */
+        private File[] findDescriptorFiles(File chosen) throws IOException
+        {
+            // A file the user picked is taken as it is, whatever its name ends in.
+            if (chosen.isFile()) return new File[] {chosen};
+
+            if (!chosen.exists()) {
+                throw new FileNotFoundException("No such file or directory: " + chosen.getPath());
+            }
+
+            // For example, the entries "a.mad" and "b.txt" leave just "a.mad".
+            File[] files = chosen.listFiles(new FileFilter ()
+            {
+                public boolean accept (File f)
+                {
+                    return f.isFile() && f.getName().endsWith(".mad");
+                }
+            });
+
+            if (files == null) {
+                throw new IOException("Unable to list directory: " + chosen.getPath());
+            }
+            if (files.length == 0) {
+                throw new FileNotFoundException("No .mad files in directory: " + chosen.getPath());
+            }
+            return files;
+        }
+
+        /**
+         * Restores one descriptor per file, in the same order. The first file that cannot be read
+         * ends the import with an exception that names it.
+         */
+        private MicroAgentDescriptor[] readDescriptors(File[] files) throws IOException
+        {
+            MicroAgentDescriptor[] mads = new MicroAgentDescriptor[files.length];
+
+            for (int i=0; i<files.length; i++) {
+                try {
+                    mads[i] = MicroAgentDescriptorXML.restoreFromFile(files[i].getAbsolutePath());
+                }
+                catch (Exception exc) {
+                    throw new IOException("Unable to read " + files[i].getName() + ": " +
+                                          exc.toString(), exc);
+                }
+                if (mads[i] == null) {
+                    throw new IOException("No descriptor found in " + files[i].getName());
+                }
+            }
+            return mads;
+        }
+
         public void run()
         {
             try {
-                // The chooser is in file mode with "*.mad" as the default name, and the returned
-                // path is then listed as a directory below.
+                // The chooser offers files and directories, with "*.mad" as the default name.
                 String pathName = getXMLFileName("Import", "Import MicroAgent Descriptor",
                                                  "Select microAgent descriptor file", "*.mad", true);
                 if (pathName == null) return;
-            
-                File pathOfMad = new File(pathName);
-
-                String[] files = pathOfMad.list();
-
-                Vector v = new Vector();
-
-                // Keeps only names ending in ".mad". For example, the entries "a.mad" and "b.txt"
-                // leave just "a.mad".
-                for (int i=0; i<files.length; i++) {
-                    if (files[i].endsWith(".mad")) v.addElement(files[i]);
-                }
-
-                files = new String[v.size()];
-                v.copyInto(files);
-            
-                MicroAgentDescriptor[] mads = new MicroAgentDescriptor[files.length];
-
-                for (int i=0; i<files.length; i++) {
-
-                    // Each name is joined to the chosen path with the platform separator before it
-                    // is parsed.
-                    String fileName = pathName + File.separator + files[i];
-                    mads[i] = MicroAgentDescriptorXML.restoreFromFile(fileName);
+
+                // All files are read before the first descriptor is registered, so a bad file
+                // leaves the shared collection as it was.
+                File[] files = findDescriptorFiles(new File(pathName));
+                MicroAgentDescriptor[] mads = readDescriptors(files);
+
+                for (int i=0; i<mads.length; i++) {
                     // Registered under the name stored inside the descriptor, not under the file
                     // name. A later file with the same name is added after the earlier one.
                     MADCollection.addToCollection(mads[i].getName(), mads[i]);
@@ -354,10 +398,10 @@
             catch (Exception exc) {
                 Log.error (CNAME, MsgId.MSG_ID_12, "Unable to load Micro Agent Descriptors from - " +
                                    getHostName() + "; Exception - " + exc.toString());
-                // Unlike the export path, the dialog shows only the exception message, while the
-                // log gets the full exception text.
+                // The dialog shows the same exception text as the log, because an exception
+                // message alone can be null.
                 parentEditor.getFrame().showErrorDialog("Unable to load Micro Agents Descriptors from - " +
-                                                     getHostName() + "\n" + exc.getMessage());
+                                                     getHostName() + "\n" + exc.toString());
             }
             finally {
                 getFrame().update();
